On recorders with more than 64 channel rows, push subscription masks go wrong. Channel 64 and later mirror the low rows when read, and enabling one of them silently enables a low channel instead. Rows a mask cannot hold should never alias onto other channels.

The older protocol packs each alarm type's channels into one long, with bit n standing for channel row n. fromWire walks every row up to the channel count and tests `(mask >> i) & 1`. toWire sets `1L << i` for each true flag. Both rely on Java's shift operators, and for a long those use only the low six bits of the shift count. So `mask >> 64` is the same as `mask >> 0`, and `1L << 64` is 1. A long has Long.SIZE bits, which is 64, so rows 64 and up have no bit of their own. The current code quietly maps them onto rows 0, 1 and so on.

Take a device with 65 channels and a mask of 1. Today fromWire gives row 0 true and row 64 also true, because it re-reads bit 0. With the fix, row 64 reads false, since the mask cannot carry it. In the other direction, suppose the only true flag is at index 64. Today toWire produces mask 1, which switches on channel 0, a channel the user never chose. With the fix, it raises a JSONException naming the row and the alarm type.

I considered dropping such a flag silently in toWire. That would lose the user's choice without any sign, and toWire already declares JSONException, so the existing error path is the honest one. Flags beyond 63 that are false are still accepted and change nothing, so every input that works correctly today gives the same mask. For fromWire, reading those rows as false fits the existing rule that mask bits at or above the channel count are dropped. The array keeps one entry per channel, so the row count callers see stays the same.

Tests should cover a 65-channel device reading mask 1, which should give true only at index 0. A flag array that is true only at index 64 should be rejected. Arrays of 64 or fewer entries should round-trip exactly as before, including bit 63 (`1L << 63`, the sign bit). The hard-disk handling is unaffected. The comments beside both loops are updated to describe the limit.

@@ -43,8 +43,10 @@
                 JSONArray flags = new JSONArray();
                 for (int i = 0; i < channels; i++) {
                     // For mask 5 with 3 channels: bit 0 is 1, bit 1 is 0 and bit 2 is 1, giving
-                    // [true, false, true].
-                    flags.put(((mask >> i) & 1) == 1);
+                    // [true, false, true]. The mask holds only Long.SIZE bits and a shift of
+                    // Long.SIZE or more wraps around, so rows past them read as false instead of
+                    // mirroring the low rows.
+                    flags.put(i < Long.SIZE && ((mask >> i) & 1) == 1);
                 }
                 state.put(type, flags);
             }
@@ -71,6 +73,12 @@
                 long mask = 0;
                 for (int i = 0; i < flags.length(); i++) {
                     if (flags.getBoolean(i)) {
+                        if (i >= Long.SIZE) {
+                            // 1L << i wraps at Long.SIZE and would switch on row i - Long.SIZE
+                            // instead; the mask has no bit for this row at all.
+                            throw new JSONException("Channel row " + i + " does not fit in the "
+                                    + type + " mask");
+                        }
                         // This reverses fromWire: [true, false, true] gives 1 | 4 = 5.
                         mask |= 1L << i;
                     }
